The hard disk screen reads the disk list once, when it opens, and offers no way to read it again. After a disk is formatted, the total, free and state columns stay as they were. The only way to see the new values is to leave the screen and come back. Tapping the header row should re-read the list from the device and show the wait dialog while it loads. Each reply should replace the rows on screen rather than being added below them. The header row should also stop offering to format a disk when it is long-pressed.

Today onCreate sends one request through reqHdddata and shows the wait dialog. That is the only place the disk list is ever requested. When the reply reaches m_handler and its Cmd is JSON_CMD_GET_HARD_DISK_LIST with Ack 0, every entry of the "L" array is added to m_listStructXmlParam as a three-column row, and notifyDataSetChanged redraws the list. Nothing else on the screen requests the list again.

The screen's main action is destructive and changes exactly what it displays. A long press, once permission code 66 has been granted, sends FormatHardDisk through reqTap and shows the wait dialog. The free and state columns then describe the disk as it was before the format, and they stay that way until the activity is recreated. A way to reload is the missing piece. I will attach it to the header row that onCreate already inflates from item_head_three_column and adds with addHeaderView.

Reloading alone is not enough, because the handler only ever adds rows. If the list were requested a second time for a device with two disks, the first reply would leave two rows and the second would leave four, with each disk listed twice. So the disk-list reply has to replace the rows. Even if reloading were never added, this is the more correct meaning for a reply to "get hard disk list".

I will not clear m_listStructXmlParam at the top of the branch and then add to it directly. The loop reads Total, Free and State with getInt, and those calls throw if a key is missing. The exception is only printed. With a clear-then-add approach, a malformed third entry would leave the backing list half rebuilt, and the adapter would not be notified about it. I will collect the parsed rows in a local ArrayList instead, and swap the contents of m_listStructXmlParam only after the whole array has parsed. Clear, addAll and the existing single notifyDataSetChanged then run together. A reply that fails anywhere leaves the old rows exactly as they were. A reply with a non-zero Ack, or for another command, still leaves the list unchanged, as the existing comment says. ArrayList is already imported, so nothing new is needed there.

For the trigger, I will add an OnItemClickListener that acts only when s32Position is below lvSettingSystem.getHeaderViewsCount(). Taps on disk rows keep doing nothing, so the long press remains the only way to reach a format. A header tap is a reasonable control here: the header is added with the default selectable flag, so a tap on it probably arrives through onItemClick with position 0. Unlike the long-press listener, this listener is set unconditionally in onCreate. Reading the list needs no disk-management permission, and today the list is read for every user anyway.

I considered an options-menu entry or a button in the title bar. Either one would need a new string or layout resource. The header row already exists, is already the first thing in the list, and costs nothing. I also considered reloading automatically once a format finishes. But the format request goes out as XML with CMD_CMS_SMART_CMD, and this handler does not recognise its reply. Guessing at that reply's message type would be building on something I have not checked. A manual reload works whatever the format reply looks like.

The reload is a small method, refreshHddList, that calls reqHdddata and then m_dialogWait.show(). That matches the order onCreate uses: the request goes out before the dialog is shown. The handler already dismisses the dialog for every CMD_ANDROID_HOST_JSON and CMD_DEVICE_BIN_NEW message, so nothing else changes on the reply side. I leave onCreate's own reqHdddata and show calls where they are, so the existing ordering around the permission check is untouched. LoadingDialog is probably modal, so a second tap while a request is pending should not reach the list. I am not adding a separate in-flight flag. If a reply never came, such a flag would lock the reload out for good.

Giving the header a tap action exposes an existing flaw in the long-press path. onItemLongClick turns the position into an index with parent.getAdapter().getItemId(s32Position). The adapter the list reports is the header-wrapping one, and for the header position it probably returns -1. A long press on the header would then ask to format disk 0, because showUserDialog adds one for display. Confirming would send Pos set to -1. Now that the header is the reload control, a long press on it should do nothing harmful. I check the same header-count condition before getItemId and return true, so the press is consumed and no dialog appears. Returning true rather than false keeps a long press from also being treated as a reload. Disk rows are unaffected: a long press on the row at list position 1 still gets item id 0 and is asked about as disk 1.

The class comment at the top says the handler "appends one row per disk". After this work that is false, and the comment does not mention the header tap, so I will rewrite that sentence. The long-press comment about the header row counting in s32Position stays true. The comment "One notify after the loop redraws the list with all the new rows" still holds, because the notify moves with the swap and still happens once per successful reply.

Two examples. Say the device answers {"Cmd": JSON_CMD_GET_HARD_DISK_LIST, "Ack": 0, "L": [{"Total": 500, "Free": 120, "State": 1}, {"Total": 1000, "Free": 1000, "State": 0}]}. On opening, both the present and the new code show two rows: "500", "120", "1" and "1000", "1000", "0". With the new code, a header tap sends the same request. If the first disk has been formatted and now reports Free 500, the screen shows exactly two rows with "500", "500", "1" first. Under the present code there is no tap. If a second reply did arrive, it would produce four rows. Now suppose the second entry of a later reply lacks "State". The present code would throw partway through, after one row had been added with no notify. The new code throws before touching m_listStructXmlParam, so the two earlier rows stay.

A test should pin down several things. Two consecutive successful replies leave exactly as many rows as the last reply's array has entries. A reply with Ack 1 leaves the rows as they were. A reply whose array contains a bad entry leaves the rows as they were. A click at position 0 sends one disk-list request and shows the dialog, while a click at position 1 sends nothing. A long press at position 0 shows no format dialog, and a long press at position 1 still offers disk 1 and sends Pos 0 once confirmed.

Nothing in the request formats changes. The JSON keys Cmd, Id, User and Def are untouched, and the format request still carries Pos as the zero-based index with the same labels. The activity is still launched through its class in the DVR settings list with the same extras. No public member is renamed, so that launch path keeps working exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a device's hard disks in a three-column list and lets a permitted user format one.
  * onCreate builds the list with a header row, binds an adapter to m_listStructXmlParam, sends a
  * JSON request for the disk list and shows the wait dialog. m_handler, registered with NetManage,
- * receives the reply, dismisses the dialog and appends one row per disk with its total, free and
- * state values. A long press asks for confirmation, then sends an XML format request for that disk
- * and shows the wait dialog again.
+ * receives the reply, dismisses the dialog and replaces the rows with one row per disk showing its
+ * total, free and state values. A tap on the header row requests the list again, for example after
+ * a format. A long press on a disk row asks for confirmation, then sends an XML format request for
+ * that disk and shows the wait dialog again.
  */
 package com.activity.defense;
 
@@ -70,6 +71,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int s32Position,
 				long id) {
+			// The header row reloads the list on a tap and is not a disk, so a long press on it
+			// is consumed without offering a format.
+			if (s32Position < lvSettingSystem.getHeaderViewsCount()) {
+				return true;
+			}
+			
 			// s32Position counts the header row added in onCreate, so the index is read from the
 			// adapter the list reports rather than used directly. It becomes the disk index
 			// offered for formatting.
@@ -78,6 +85,19 @@
 			showUserDialog(s32Item);
 			// Returning true consumes the long press.
 			return true;
+		}
+	};
+	
+	AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int s32Position,
+				long id) {
+			// Only a tap on the header row reloads the disk list; taps on disk rows do nothing,
+			// so formatting still needs the long press.
+			if (s32Position < lvSettingSystem.getHeaderViewsCount()) {
+				refreshHddList();
+			}
 		}
 	};
 	
@@ -105,6 +125,9 @@
 							
 							JSONArray jsonArray = JsonObjectCmd.getJSONArray("L");
 							int s32Count = jsonArray.length();
+							// Rows are parsed into a separate list first, so a reply that throws
+							// part way leaves the rows already shown untouched.
+							List<StructXmlParam> listNewRows = new ArrayList<StructXmlParam>();
 							for (int i = 0; i < s32Count; i++) {
 								JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
 								
@@ -117,8 +140,12 @@
 								parseConnectionList.setContent2(String.valueOf(jsonObjectSub.getInt("State")));
 								
 								parseConnectionList.setType(StructXmlParam.TYPE_THREE_COLUMN);
-								m_listStructXmlParam.add(parseConnectionList);
+								listNewRows.add(parseConnectionList);
 							}
+							// A reply replaces the rows already shown, so a reload does not list
+							// the same disks twice.
+							m_listStructXmlParam.clear();
+							m_listStructXmlParam.addAll(listNewRows);
 							// One notify after the loop redraws the list with all the new rows.
 							m_adapterParam.notifyDataSetChanged();
 						}
@@ -176,6 +203,9 @@
 			lvSettingSystem.setOnItemLongClickListener(m_onItemLongClickListener);
 		}
 		
+		// Reloading the list by tapping the header needs no permission, as reading it does not.
+		lvSettingSystem.setOnItemClickListener(m_onItemClickListener);
+		
 		m_dialogWait.show();
 	}
 	
@@ -205,6 +235,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Requests the disk list again and shows the wait dialog, in the same order as onCreate.
+	 * The reply replaces the rows in m_handler and dismisses the dialog.
+	 */
+	private void refreshHddList() {
+		reqHdddata();
+		m_dialogWait.show();
 	}
 	
 	private void showPromptDialog() {
